A boarding pass file can be a PDF or an image, since imports store PNGs and scanned passes are stored as PDFs. The class still gives no way to tell which kind a stored file is. Anything that shares, opens or previews the pass has to guess from the file name, and a name with a missing or wrong extension leads to the wrong viewer or none. The class should report the media type of its own content. The bytes themselves should decide, with the file name as a fallback. Callers should also be able to ask directly whether the pass is a PDF or an image.

Right now the class carries four values: the id, the pass text, the raw bytes and the file name. Its behaviour is limited to the usual accessors, equality, hashing and a string form. Nothing in it knows what the bytes are. The export path looks the file up by pass text, takes its file name and writes the bytes to a stream. Whoever later opens that stream must decide the content type on its own. The only hint is the file name, which comes from wherever the file was imported, so that hint is only as good as the import.

This class owns both the bytes and the name, so it is the natural place to answer the question once. If the logic lived in the feature code or the worker, each caller would have to repeat the sniffing. The callers would also drift apart on corner cases such as upper-case extensions or ".jpeg" versus ".jpg".

The content should win over the name. PDF, PNG and JPEG each begin with a fixed signature. A PDF starts with the four bytes 0x25 0x50 0x44 0x46. A PNG starts with the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. A JPEG starts with 0xFF 0xD8 0xFF. I keep these as private static arrays next to the fields and compare them with a small prefix check. That check returns false when the data is shorter than the signature, so it never indexes past the end of a short array. Only when no signature matches does the file name get consulted. I take the text after the last dot, lower-case it with Locale.ROOT so the result does not depend on the device locale, and map "pdf", "png", "jpg" and "jpeg". Anything else, or a name without a dot, gives "application/octet-stream". That string is the conventional label for unknown binary data, and it is safer than guessing.

I considered deciding from the extension alone. That would be simpler, but it would leave the whole problem in place for misnamed files, which are the reason this is needed. I also considered returning null for unknown types. A non-null string is easier for callers to pass straight into a share intent or a header, and the octet-stream value already means "unknown" to anyone reading it. Besides the type itself, I add two yes/no questions, one for PDF and one for any "image/" type. Those are the checks a preview screen will actually make, and they keep the literal strings in one place.

Take a few examples. The database test saves an entry with bytes {1, 2, 3} and the name "pass.pdf". No signature matches, since 0x01 is none of the first bytes, so the name decides. The extension "pdf" gives "application/pdf", and the PDF check answers true. A file whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A but which was stored under "upload.bin" comes out as "image/png" and counts as an image. The extension alone would have said nothing useful. An empty byte array named "PASS.JPG" falls through to the name and gives "image/jpeg", because the extension is lower-cased first. Today every one of these cases gives nothing, because the class has no such answer at all.

Edge cases are few but worth settling. The constructor already rejects null bytes and a null file name, so the new methods can dereference both without extra checks. A name that ends in a dot produces an empty extension and lands in the default branch. A name like "my.pass" yields "pass" and also lands in the default branch. Both cases give the unknown type, which is correct. The answer is computed on every call and not cached. That matters because the getter hands out the internal array, so a caller who rewrites the first bytes changes the detected type. I extend the comment on the getter to say so, next to its existing note about hashCode and toString.

None of the existing surface changes. The constructors, the getters, equality, hashing and the string form stay exactly as they are. The DAO keeps binding the same four columns, and the Kotlin worker keeps constructing the object the same way. The new methods are pure reads, so nothing is stored and no schema is touched. The only new import is java.util.Locale, alongside the existing Arrays import. I also add a sentence to the header comment, since it currently lists everything the class does.

A test should pin down the priority and the fallbacks. It needs real PDF, PNG and JPEG prefixes under a misleading name, checking that the content wins. It needs bytes matching no signature under each known extension in mixed case, checking the name fallback. It needs a name without a dot and a name ending in a dot, both expected to give "application/octet-stream". It needs arrays shorter than a signature but starting with its first byte, for example the single byte 0x25, which must not be reported as a PDF. The two yes/no questions should be checked on the same inputs.

The import test that stores a real PNG file is also a good place for an end-to-end check. Its stored entry should report "image/png" and count as an image.

@@ -1,16 +1,27 @@
 /*
  * Holds a file linked to a boarding pass by the pass text: an id, the pass text, the raw bytes and
  * a file name. The constructor rejects null for the three references. The marker constructor can
- * replace the id with 0. hashCode and toString work on the byte contents.
+ * replace the id with 0. hashCode and toString work on the byte contents. The media type of the
+ * file is read from its leading bytes and falls back on the file name extension.
  */
 package app.flight2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardingPassFile {
+    // Leading signatures of the file kinds a boarding pass is stored as.
+    private static final byte[] PDF_SIGNATURE = { 0x25, 0x50, 0x44, 0x46 };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_UNKNOWN = "application/octet-stream";
+
     private final byte[] bytes;
     private final String bpText;
     private final String filename;
@@ -32,7 +43,7 @@
 
     public final byte[] getBytes() {
         // Returns the internal array itself, so a caller that changes its elements also changes
-        // this object's hashCode and toString output.
+        // this object's hashCode and toString output and the media type detected from it.
         return this.bytes;
     }
 
@@ -42,6 +53,28 @@
 
     public final String getFilename() {
         return this.filename;
+    }
+
+    public final String getMimeType() {
+        // The content decides first, since a stored file name can carry a wrong or no extension.
+        if (startsWith(this.bytes, PDF_SIGNATURE)) {
+            return MIME_PDF;
+        }
+        if (startsWith(this.bytes, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        if (startsWith(this.bytes, JPEG_SIGNATURE)) {
+            return MIME_JPEG;
+        }
+        return mimeTypeForName(this.filename);
+    }
+
+    public final boolean isPdf() {
+        return MIME_PDF.equals(this.getMimeType());
+    }
+
+    public final boolean isImage() {
+        return this.getMimeType().startsWith("image/");
     }
 
     public boolean equals(final Object o) {
@@ -81,4 +114,34 @@
         // through unchanged, still subject to the null checks.
         this( ( n2 & 0x1 ) != 0x0 ? 0L : n, s, array, s2);
     }
+
+    private static boolean startsWith(final byte[] data, final byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mimeTypeForName(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MIME_UNKNOWN;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return MIME_PDF;
+            case "png":
+                return MIME_PNG;
+            case "jpg":
+            case "jpeg":
+                return MIME_JPEG;
+            default:
+                return MIME_UNKNOWN;
+        }
+    }
 }
